A recursive findFiles follows symbolic links to directories. A link pointing back to an ancestor makes the scan go round the same folders again and again, returning duplicate entries under ever longer paths. It should list a directory link as an entry but never descend into it.

In findFiles, every entry from listDir is first matched against the mask and then, when recursive is set, passed back into findFiles if isDirectory reports true. isDirectory goes through File.isDirectory, which follows links. So a link to a directory is treated exactly like a real subdirectory. Take a tree /t containing sub/a.txt and a link sub/up pointing to /t. findFiles("/t", "*.txt", true) today finds /t/sub/a.txt, then /t/sub/up/sub/a.txt, then /t/sub/up/sub/up/sub/a.txt, and so on. This probably continues until the operating system refuses to resolve the path or the stack overflows. The result is full of duplicates, or the call blows up. With the fix, the same call returns only /t/sub/a.txt.

The file already takes a position on links. In cleanDir, a link to a directory is deleted itself and its target is left alone, using Files.isSymbolicLink on the path. findFiles should follow the same rule: a link is an entry of the directory it sits in, not a subtree of it. I prefer this to tracking visited canonical paths. Canonical tracking would still walk outside the scanned tree through links that are not cycles. It would also need a set threaded through the recursion, which changes the shape of a public method for little gain.

I keep the name matching untouched. A link whose name matches the mask is still returned, as a matching directory is today. Only the descent is skipped. To keep the loop readable and match the catch-everything style of isDirectory, I add a small private helper that wraps Files.isSymbolicLink and answers false on any error. Files is already imported. A broken link is not a directory, so it never reached the recursive branch and behaves as before.

A test should build a directory containing a subdirectory with one .txt file and a link back to the top. It should check that findFiles with "*.txt" and recursive true returns exactly one path. With "*", the link itself should appear, but nothing beneath it.

@@ -278,7 +278,9 @@
                     files.addElement(dirContent[i]);
                 }
 
-                if (recursive && isDirectory(dirContent[i])) {
+                // A link to a directory is listed but not followed, so a link pointing back to an
+                // ancestor cannot make the scan walk the same folders over and over.
+                if (recursive && isDirectory(dirContent[i]) && !isSymbolicLink(dirContent[i])) {
                     // appel récursif sur le sous-répertoire
                     Vector v = findFiles(dirContent[i], filePattern, recursive);
                     for (int j = 0; j < v.size(); j++) {
@@ -748,4 +750,15 @@
             return false;
         }
     }
+
+    /**
+     * @return true si le chemin désigne un lien symbolique, que sa cible existe ou non.
+     */
+    private static boolean isSymbolicLink(String path) {
+        try {
+            return Files.isSymbolicLink(new File(path).toPath());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
